When the creature is not moving, its wings freeze completely and its tail only turns with the head, so a hovering or waiting creature looks like a statue. Give it a gentle resting animation driven by its age: a slow, mirrored wing beat and a slight up-and-down tail sway. The resting motion should fade out smoothly as movement picks up, with no visible jump when it starts or stops. At full movement the wings and tail must look exactly as they do now, and the head and the tail's sideways turn must not change at any speed.

The wing angles in m_6973_ come from one product: Mth.m_14089_(limbSwing * 1), a factor of 1 or -1, and limbSwingAmount. The last factor decides everything. Once it reaches 0, both wings sit at 0 whatever limbSwing holds, and the comment above those lines says as much. The tail receives only the converted netHeadYaw, so it moves only when the look direction does.

The method already receives a value that keeps advancing while the creature stands still, namely ageInTicks, and none of the assignments use it. That is the natural source for a resting motion. limbSwing cannot serve, because it belongs to movement and probably stops advancing when the creature stops, which would leave a different frozen pose instead of a live one.

The simplest approach would be a branch: if limbSwingAmount is 0, use an age-based angle, otherwise keep the present formula. I reject it because it snaps. The wing could be at 0.15 in one frame and close to 0 in the next, as soon as the amount rises slightly above 0. Adding the resting motion at full strength all the time avoids the snap, but then it distorts the full-speed beat, which should stay as it is.

So I weight the resting motion by how still the creature is, using 1 minus limbSwingAmount, and add it to the existing term. The movement term already grows with the same amount, so one fades in as the other fades out. The weight is floored at 0. The caller probably never passes an amount above 1, but if it does, the resting part vanishes instead of coming back with its sign reversed.

Take limbSwing 0, limbSwingAmount 0 and ageInTicks 10, reading Mth.m_14089_ as a cosine, which its use for a swinging wing strongly suggests. Today both wings are at 0. With a wing speed of 0.2 radians per tick and a reach of 0.15, the new value is cos(2.0) * 0.15, about -0.062 for the right wing and +0.062 for the left. At age 0 the pair is 0.15 and -0.15. A full beat takes about 31 ticks, which is calm enough to read as hovering instead of flight.

Now take the same age and limbSwing with limbSwingAmount at 1. The weight is 0, so the right wing is at 1 and the left at -1, just as today. At an amount of 0.5 the present lines give 0.5 and -0.5, while the new ones give about 0.469 and -0.469. Partial speeds therefore do change a little, and that is the blend the task asks for; only full movement is meant to match the old pose exactly.

Mirroring needs care. The existing factors of 1 and -1 make the left wing the exact negative of the right, and I want that to survive. I compute the resting angle once, add it on the right and subtract it on the left, so the two sums remain opposites. The comment claiming that both values are 0 at rest becomes false, so it has to be rewritten along with the code.

For the tail I leave the yaw in f_104204_ alone and put the sway into f_104203_, the same field the head uses for headPitch. That keeps the sideways turn identical and makes the sway purely vertical. The tail gets half the wing speed and a reach of only 0.05 radians, since a small angle at its base already moves a long tail's tip noticeably. At age 10 and full rest that is cos(1.0) * 0.05, about 0.027. The assignment runs on every call, even when the weight is 0. This matters because SmotherSmokeFlyRenderer constructs one model for its entity type, so an angle left over from a resting creature would otherwise show on a moving one. I am assuming the tail's layer pose has no pitch of its own, which I still have to check against the layer, because this assignment replaces it.

The calculation is the same for wings and tail apart from speed and reach, so it goes in one small private static method, with the four tuning numbers as named constants beside LAYER_LOCATION. Nothing public changes: the constructor, the layer key and createBodyLayer keep their shape, so the renderer and the layer registration are unaffected. One limit I accept is that creatures of equal age beat in step, since age is the only input to the phase.

A test should call m_6973_ on a model built from the layer and pin down three things. At amount 0 the wings are non-zero, opposite and different between ages 0 and 10. At amount 1 they equal the old product for several limbSwing values, and the tail's f_104203_ is 0 right after a resting call on the same model. The tail's f_104204_ still equals the head's at every amount. Comparisons need a small tolerance, because Mth.m_14089_ may well be an approximation.

@@ -2,8 +2,8 @@
  * Builds a creature model from nine top-level parts, poses some of them each frame and draws them.
  * createBodyLayer is static and describes every part, its cubes and its rotated child pieces. The
  * constructor receives a root part built from that description and keeps the nine top-level parts
- * by name. m_6973_ writes angles into the head, both wings and the tail from the movement and look
- * values it is given. m_7695_ then draws the nine parts. The angles stay on the shared part
+ * by name. m_6973_ writes angles into the head, both wings and the tail from the movement, look and
+ * age values it is given. m_7695_ then draws the nine parts. The angles stay on the shared part
  * objects between calls, so m_7695_ draws whatever m_6973_ last set.
  */
 package net.dalletec.client.model;
@@ -34,6 +34,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("hiccups_legacy", "modelsmotheringsmokebreath"), "main");
 	/**
+	 * The wing beat at rest. The speed is in radians per tick of age, so one beat takes 2π / 0.2,
+	 * about 31 ticks. The swing is how far each wing turns to either side, in radians.
+	 */
+	private static final float IDLE_WING_SPEED = 0.2F;
+	private static final float IDLE_WING_SWING = 0.15F;
+	/**
+	 * The tail sway at rest, in the same units. At half the wing speed, the tail sways once for
+	 * every two wing beats. The swing is small because the tail is long.
+	 */
+	private static final float IDLE_TAIL_SPEED = 0.1F;
+	private static final float IDLE_TAIL_SWING = 0.05F;
+	/**
 	 * These nine fields are the top-level parts declared in createBodyLayer, "bode" included. They
 	 * are final and set once in the constructor, and the same objects are reused on every frame.
 	 */
@@ -240,6 +252,8 @@
 	/**
 	 * Only head, right_wing, left_wing and tail receive values here; the other five parts keep
 	 * their layer pose. Each assignment overwrites the field, so nothing builds up across frames.
+	 * The wings and the tail also follow ageInTicks, which keeps them moving while the entity
+	 * stands still. That share fades out as limbSwingAmount rises and is gone at 1.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -248,14 +262,18 @@
 		head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head.f_104203_ = headPitch / (180F / (float) Math.PI);
 
-		// The left wing gets exactly the negated right-wing value, since the factors are 1 and -1,
-		// so the wings move as mirror images. When limbSwingAmount is 0, both values are 0
-		// whatever limbSwing is.
-		right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
-		left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
+		// The left wing gets exactly the negated right-wing value, since the factors are 1 and -1
+		// and the idle angle is added on one side and subtracted on the other, so the wings move
+		// as mirror images. When limbSwingAmount is 0, only the idle angle is left.
+		float wingIdle = idleSwing(ageInTicks, IDLE_WING_SPEED, IDLE_WING_SWING, limbSwingAmount);
+		right_wing.f_104205_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount + wingIdle;
+		left_wing.f_104205_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount - wingIdle;
 		// The tail's f_104204_ receives the same converted yaw as the head's, so the tail turns by
 		// the same amount whenever the head does.
 		tail.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		// The sway goes into f_104203_, apart from the yaw. It is written on every call, even when
+		// it is 0, so a moving entity never shows the sway left by a resting one.
+		tail.f_104203_ = idleSwing(ageInTicks, IDLE_TAIL_SPEED, IDLE_TAIL_SWING, limbSwingAmount);
 	}
 
 	/**
@@ -274,4 +292,15 @@
 		left_leg.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		tail.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Returns the resting angle in radians for one part at the given age. It swings between -swing
+	 * and swing when limbSwingAmount is 0, shrinks evenly as the amount grows, and is 0 from 1 on.
+	 */
+	private static float idleSwing(float ageInTicks, float speed, float swing, float limbSwingAmount) {
+		// Without the lower bound, an amount above 1 would bring the motion back with its sign
+		// flipped.
+		float rest = Math.max(0.0F, 1.0F - limbSwingAmount);
+		return Mth.m_14089_(ageInTicks * speed) * swing * rest;
+	}
 }
